When the channel request for a category fails, the page shows a toast and then an empty grid for good. The only way to try again is to leave and reopen the page. While the request is running, the grid is also blank, so a slow load looks the same as a category with nothing in it.

The page should show that it is loading while the request is out. After a failure with nothing on screen, it should keep the failure message in the grid's place and let the user tap it to load again, without opening a second parallel request.

Today `onCreate` calls `initViews` and then `loadData` exactly once. `loadData` posts a `ChannelsByCategoryAction` with the category id and a listener. On success, `onFinish` posts a runnable through `mHandler` that refills `mChannels` and notifies `mAdapter`. On failure, `onFail` calls `showToast(msgStringId)` and does nothing else. Nothing ever calls `loadData` again, so a failed request leaves the page stranded. The toast fades, the grid has no items, and the only working controls are the left image button, which finishes the page, and the title, which calls `mGridView.setSelection(0)` on an empty grid.

The wait before an answer is just as bare. Until `onFinish` runs, the grid is blank, and the user cannot tell a pending request from an empty category. Both gaps sit in this page's own job of fetching and showing one category, so they belong here.

I want three visible states around the grid. While a request is out, a spinner sits over the grid. After a failure, if the grid has nothing to show, the failure message stays in the grid's place as text, and tapping it starts a new request. After a success, both go away and the grid shows what came back.

The message text can come from the `msgStringId` that `onFail` already receives, so the new views need no new string resources. `showToast` keeps running as before, so the toast still appears.

The first question is where to put the two new views. The layout is inflated from `R.layout.category_channels_grid`, and I would rather not depend on which kind of `ViewGroup` holds `R.id.channel_grid`. Simply adding views to the grid's parent behaves differently in a vertical linear layout than in a relative layout. In the relative case, a full-size clickable view could cover the title bar and swallow taps on the back button.

So I take the grid out of its parent, remember its index and `LayoutParams`, and put a `FrameLayout` in that exact slot with those exact params. The grid, the `ProgressBar` and the failure `TextView` go inside the frame. The grid and the text fill the frame, and the spinner is centred with `Gravity.CENTER`. The frame then occupies precisely the space the grid did, and the overlays can never reach beyond it.

The grid keeps its id. If some sibling in a relative layout were anchored to `channel_grid`, that rule would no longer resolve once the grid moves into the frame. The layout is probably a plain title bar over a grid, but that still has to be checked.

I considered `GridView.setEmptyView` instead. It would toggle visibility by itself, but it also shows the empty view when a successful response simply has no channels. It would also need the same placement work anyway. Since only failure has a message I can show, I toggle the two views by hand, which keeps the empty-success case exactly as today: a blank grid.

`loadData` gains a `mLoading` flag. If a request is already out, it returns at once, so a quick double tap on the failure text cannot start two requests whose results would both clear and refill `mChannels`. When it does start, it sets the flag, hides the failure text and shows the spinner before building `params`.

The flag is cleared, and the spinner hidden, inside the runnables posted through `mHandler`. The success path already runs there. For the failure path I post a new runnable, because the existing `onFinish` goes through `mHandler`, which suggests the callbacks may arrive off the main thread. The flag is therefore only touched from the thread that `mHandler` serves, and view changes happen there too. `onFail`'s `msgStringId` becomes `final` so the runnable can use it on older language levels; that changes nothing for the action that calls it.

The failure text is only shown when `mChannels.isEmpty()`. Today the only second load would be a retry after failure, so the list is empty then anyway. But the condition keeps the rule honest: a message that replaces the grid should never hide channels that are already on screen.

Taps on the failure text go through the existing `onClick`. The new view has no id, so it does not fit the `switch` on `v.getId()`. I check `v == mFailView` before the switch and call `loadData` from there. The left image button and the title keep their cases unchanged.

Two comments become incomplete. The note in `onCreate` says `initViews` must run first because it sets `mCategoryId` and creates `mAdapter`; it now also creates the views that `loadData` touches, and `loadData` would fail without them. The header comment should describe the loading and retry behaviour. The comment in `onFail` about only the resource id being used stays true, and I extend it to say the id now also feeds the failure text.

Take a category whose request fails with some `msgStringId`. Today a toast with that string appears and the grid stays empty until the page is closed. With the new lines, the spinner shows from the start of `loadData` until the failure runnable runs. Then the toast appears, the spinner goes, and the same string fills the grid's area. A tap there hides the text, shows the spinner and posts the action again with the same `categoryid_key` value. If that request returns, say, six channels, the success runnable hides the spinner and the grid shows six items in the column count chosen by `mCategoryType`.

For a request that succeeds with an empty list, the only difference from today is that the spinner was visible while it ran. Callers still start the page with an Intent to `CategoryChannelsPage` and the same three extras, which keep their names, defaults and meaning. The action still gets the same params, and `onItemClick` is untouched.

A test should pin down several things. A failure with an empty list shows the message and no spinner. A tap on the message issues exactly one new request, even when tapped twice before the answer. A success hides both overlays. A success with zero channels shows neither the spinner nor the failure text. It is also worth checking on the real layout that the frame takes the grid's place, and that the back button stays tappable while the failure text is visible.

@@ -4,16 +4,21 @@
  * asks ChannelsByCategoryAction for the channels. Results are copied into mChannels, the same list
  * the adapter holds, from a runnable posted through mHandler before the adapter is notified. A tap
  * opens a details page chosen by type; tapping the title scrolls to the top, and the left image
- * button closes the page.
+ * button closes the page. A spinner covers the grid while a request is out; if a request fails
+ * while nothing is shown, the failure message takes the grid's place and tapping it loads again.
  */
 package com.rallezo.pocketplayer.channel.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rallezo.pocketplayer.R;
@@ -51,13 +56,26 @@
 
 	private int mCategoryType;
 
+	/**
+	 * Sits over the grid while the channels load.
+	 */
+	private ProgressBar mLoadingView;
+	/**
+	 * Shows why the last load failed while the grid is empty; tapping it loads again.
+	 */
+	private TextView mFailView;
+	/**
+	 * True while a request is out, so repeated taps cannot start parallel loads.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_channels_grid);
 		initViews();
-		// Must follow initViews, which sets mCategoryId and creates the mAdapter that the load
-		// callback notifies.
+		// Must follow initViews, which sets mCategoryId, creates the mAdapter that the load
+		// callback notifies and creates the loading and failure views that loadData toggles.
 		loadData();
 	}
 
@@ -104,9 +122,47 @@
 		mAdapter = new CategoryChannelGridAdapter(this, mChannels, mCategoryType);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		initStateViews();
+	}
+
+	private void initStateViews() {
+		// The grid moves into a frame that takes its place and layout params, so the loading and
+		// failure views cover exactly the grid's area whatever kind of layout holds it.
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		int index = parent.indexOfChild(mGridView);
+		ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+		parent.removeView(mGridView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mGridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadingView = new ProgressBar(this);
+		mLoadingView.setVisibility(View.GONE);
+		frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mFailView = new TextView(this);
+		mFailView.setGravity(Gravity.CENTER);
+		mFailView.setVisibility(View.GONE);
+		mFailView.setOnClickListener(this);
+		frame.addView(mFailView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(frame, index, gridParams);
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		// A missing id extra puts null under this key.
 		params.put("categoryid_key", mCategoryId);
@@ -118,6 +174,8 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								mLoading = false;
+								mLoadingView.setVisibility(View.GONE);
 								// Clearing, adding and notifying run in one runnable, so the grid
 								// is never told about a half-filled list.
 								mChannels.clear();
@@ -128,12 +186,25 @@
 					}
 
 					@Override
-					public void onFail(int msgStringId, String errCode,
+					public void onFail(final int msgStringId, String errCode,
 							String getmErrorMsg, String getmModule,
 							String getmMethod) {
-						// Only the string resource id is used for the message; the error code and
-						// other details are ignored.
+						// Only the string resource id is used for the message, in the toast and in
+						// the failure view; the error code and other details are ignored.
 						showToast(msgStringId);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mLoading = false;
+								mLoadingView.setVisibility(View.GONE);
+								// Channels already on screen stay; the message only replaces an
+								// empty grid.
+								if (mChannels.isEmpty()) {
+									mFailView.setText(msgStringId);
+									mFailView.setVisibility(View.VISIBLE);
+								}
+							}
+						});
 					}
 				}, true);
 	}
@@ -177,6 +248,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The failure view has no id, so it is matched before the id switch.
+		if (v == mFailView) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_image_btn:
 			finish();
